When strings are sorted with this comparator, the position of nulls depends on the direction: they come first ascending and last descending. Strings too short for the start offset move the same way. Anyone who flips a sorted list back and forth sees the empty entries jump to the top, pushing real values down.

Please add a setting, nullsLast, readable and settable like the ascending setting, that keeps such entries at the end in both directions. It should be off by default, so existing orderings stay as they are, and changing it should notify property listeners.

The comparator decides where a null goes in two places. At the top of compare, a null first argument returns -1 when ascending and 1 when descending, and a null second argument returns the opposite. Further down, once the start offset has been applied, a string that was too short has become null, and the same pair of ternaries runs again on s1 and s2. In both places the only input is the ascending flag, so the position of missing values cannot be separated from the direction.

That coupling is the whole problem. Treating null as the smallest value is a consistent rule, and it suits code that wants descending to be the exact reverse of ascending. It suits a person reading a list less well, because missing entries carry no information and yet occupy the top in one of the two directions. A caller who wants them at the bottom has to wrap the comparator or move the entries after sorting.

I want a boolean option that is false unless somebody sets it. Most users of this class probably rely on today's order without thinking about it, and some code sorts with the shared StringComparator.defaultInstance, so the default must not move. A caller who wants the new order should set it on an instance of its own, since turning it on for the shared one would reach every other user of that object. The explicit serialVersionUID beside the fields also favours a plain boolean: a new field does not break that declared version, and a stream written without it leaves the field false, which is the old behaviour.

Wrapping the comparator from outside, for example with the nullsLast helper in java.util.Comparator, looks tempting but solves only half of it. A wrapper sees the original arguments, so it catches real nulls, but it never sees a string that turns into null because it is shorter than the start offset. Those would still jump to the front when ascending. The decision has to live where both kinds of missing value are recognised, which is inside compare.

The same ternary pair already stands twice, and adding a second flag to all four returns would make it easy to get one sign wrong. I prefer one small private method that answers a single question: what is the result when the first argument is missing and the second is not? It returns -1 only when ascending is true and nullsLast is false, and 1 otherwise. The mirrored case is its negation, which is safe because the method yields nothing but -1 or 1.

Take an ascending comparator and compare(null, "b"). Today that gives -1, so the null comes first. With the option off it still gives -1; with it on it gives 1, and compare("b", null) gives -1. Now take a start offset of 2, ascending, and compare("a", "abc"). The first string is too short and becomes null, so today's result is -1; with the option on it becomes 1. When descending, both examples give 1 today and give 1 with the option either way, because missing values are already last there.

Two missing values still have to compare equal. The identity checks that return 0 come before the null checks in both places, so that holds without further work, and the option never affects two present strings. The setter follows the pattern of the one for ascending: it does nothing when the value is unchanged, and otherwise stores it and fires a change for the property "nullsLast" through the same boolean helper. The comment on null ordering in compare states the old rule as absolute, so it needs to mention the exception.

A test should pin down all four combinations of direction and option, for a real null and for a too-short string, with the arguments in both orders so that the signs are shown to be opposite. It should also check that two nulls give 0 with the option on, that a new comparator reports the option as false, and that setting it to true twice fires only one property change.

@@ -18,6 +18,8 @@
   static final String RB_KEY = "StringComparator.";
   static final long serialVersionUID = 770854091247656479L;
   private boolean ascending, caseSensitive;
+  // false, also when absent from an older stream, lets the direction decide where nulls go
+  private boolean nullsLast;
   private int startChar;
   private Collator collator;
   /**
@@ -70,6 +72,39 @@
       ascending = newVal;
       firePropertyChange("ascending", ascending);
     }
+  }
+
+  /** Tells whether nulls sort last in both directions.
+   * 
+   * @return true if nulls always sort last, false if their place follows the direction
+   * @see #setNullsLast(boolean)
+   */
+  public boolean isNullsLast()
+  {
+    return nullsLast;
+  }
+
+  /** Sets whether nulls sort last in both directions.
+   * Strings shorter than the starting character are placed like nulls.
+   * The default is false: nulls sort first when ascending and last when descending.
+   * 
+   * @param newVal true to sort nulls last whatever the direction
+   * @see #isNullsLast()
+   */
+  public void setNullsLast(boolean newVal)
+  {
+    if (this.nullsLast != newVal)
+    {
+      nullsLast = newVal;
+      firePropertyChange("nullsLast", nullsLast);
+    }
+  }
+
+  // Result of comparing a null first argument with a non-null second one; negate it for the
+  // mirrored case.
+  private int compareNullToValue()
+  {
+    return (ascending && !nullsLast) ? -1 : 1;
   }
 
   public boolean isCaseSensitive()
@@ -179,12 +214,13 @@
     if (o1 == o2)
       return 0;
     
-    // Null sorts first when ascending and last when descending.
+    // Null sorts first when ascending and last when descending, unless nullsLast is set, which
+    // puts it last in both directions.
     if (o1 == null)
-      return ascending ? -1 : 1;
+      return compareNullToValue();
     
     if (o2 == null)
-      return ascending ? 1 : -1;
+      return -compareNullToValue();
     
     int value;
 
@@ -211,9 +247,9 @@
         if (s1 == s2)
           return 0;
         if (s1 == null)
-          return ascending ? -1 : 1;
+          return compareNullToValue();
         if (s2 == null)
-          return ascending ? 1 : -1;
+          return -compareNullToValue();
       }
       // A collator takes precedence over the caseSensitive flag.
       if (this.collator != null)
